The two wing panels use two outlines, and each outline appears once on the left wing and once on the right. The 126/96 outline is textured from (0, 470) on both sides. The 59/29 outline is not: the left copy starts at (105, 416) and the right copy at (104, 416). The right-wing panel therefore samples its texture one column to the left of its twin, so the two wings do not look alike. Both copies of each outline should read the same region of the sheet, and a later retexture should not be able to pull them apart again.

The wings are built from seven boxes and a trapezoid, plus two extruded panels per side made with addShape3D. Both panel outlines start at (0,0) and (155,0). One has its top edge from 126 to 96 at height 40. The other is its mirror, with the top edge from 59 to 29. The right wing swaps which index holds which outline. Index 8 on the left and index 9 on the right use the 126/96 outline, and both are constructed with texture origin (0, 470). Index 9 on the left and index 8 on the right use the 59/29 outline, with identical coordinates, the same edge list {155, 104, 30, 49}, the same depth of 2 and the same texture size of 155 by 40 and 338 by 2. Their texture origins are (105, 416) on the left and (104, 416) on the right.

So the u origin is the only difference between two otherwise identical pieces of geometry. The texture sheet presumably has one painted region for that panel. Whichever copy is off by one shows a one-texel seam on its first column, taken from whatever lies just outside the region, and loses the region's last column. An existing comment even describes the offsets as "(104 or 105,416)", which shows the mismatch is known but was written down rather than fixed.

I take the left wing's value, 105, as correct. The right wing is described as a copy of the left, and for the 2 by 1 by 1 and 24 by 1 by 1 bars the right side uses the left side's texture origin exactly. The 126/96 panel follows the same rule with (0, 470) on both sides. Among the panels, only the 59/29 panel breaks it. The painted sheet still has to be checked to confirm that the region begins at column 105.

Simply changing 104 to 105 fixes today's symptom. The same drift could return the next time the panels move on the sheet, though, because each origin is typed twice, far apart in the file. I want one place per outline that holds its texture origin, with all four panel constructors reading from it. That way the two copies of an outline cannot disagree.

I considered sharing more than the texture origin, such as building each Shape2D once and passing the same instance to both addShape3D calls. I don't know whether addShape3D keeps or modifies the shape it receives, so sharing an instance between two parts could couple them in ways I can't confirm. The outline literals are also already identical on both sides, with correct edge lengths: sqrt(29² + 40²) rounds to 49, sqrt(96² + 40²) is 104, and the edges sum to 338. The texture origin is the part that actually diverged, so it is the part worth centralising.

The new values sit in local ints right after textureX and textureY, named for the two panels, with a comment tying each name to its outline. They are ordinary ints in the same style as the sheet size. The four constructors for the left and right panels read them in place of literals. No other part's texture origin, position or angle changes, and the order of statements, including flipAll as the last call, stays the same.

Two comments describe the texture layout and need attention. The right-wing block comment currently mentions "104 or 105". It should instead say that each outline keeps the texture origin it has on the left wing. The comment above the right-wing 59/29 panel lists what it shares with leftWingModel[9]. That list should now include the texture origin, while still pointing out the y offset and angle differences, which I am deliberately not touching.

As an example, the right-wing panel at index 8 today starts sampling at u = 104, v = 416. With the fix it starts at u = 105, v = 416, the same as leftWingModel[9]. The 126/96 panels start at (0, 470) both before and after. A test, or a quick in-game comparison, should confirm that the two 59/29 panels report equal texture offsets and that the two 126/96 panels do as well. It should also check that a skinned panel shows no stray first column on the right wing.

@@ -19,6 +19,14 @@
 		// editing only these lines; the two numbers just before them differ per part.
 		int textureX = 512;
 		int textureY = 512;
+		
+		// Each wing panel outline appears once on each wing. Both copies of an outline read their
+		// texture from the same origin, so the two wings cannot drift apart on the sheet. Panel A
+		// is the 126/96 outline and panel B is the 59/29 outline.
+		int panelATextureX = 0;
+		int panelATextureY = 470;
+		int panelBTextureX = 105;
+		int panelBTextureY = 416;
 		
 		
 		
@@ -126,8 +134,8 @@
 		leftWingModel[5] = new ModelRendererTurbo(this, 0, 420, textureX, textureY); // Box 7
 		leftWingModel[6] = new ModelRendererTurbo(this, 0, 400, textureX, textureY); // Box 8
 		leftWingModel[7] = new ModelRendererTurbo(this, 0, 400, textureX, textureY); // Box 9
-		leftWingModel[8] = new ModelRendererTurbo(this, 0, 470, textureX, textureY); // Box 10
-		leftWingModel[9] = new ModelRendererTurbo(this, 105, 416, textureX, textureY); // Box 11
+		leftWingModel[8] = new ModelRendererTurbo(this, panelATextureX, panelATextureY, textureX, textureY); // Box 10
+		leftWingModel[9] = new ModelRendererTurbo(this, panelBTextureX, panelBTextureY, textureX, textureY); // Box 11
 
 		// The final argument is 0 here and 1 for the matching right-wing trapezoid; every other
 		// argument is the same on both sides.
@@ -191,8 +199,9 @@
 		
 		
 		// The right wing copies the left wing but swaps its two panels diagonally. Index 8 here
-		// uses the 59/29 outline and index 9 uses the 126/96 outline. The texture offsets (0,470)
-		// and (104 or 105,416) follow the outlines.
+		// uses the 59/29 outline and index 9 uses the 126/96 outline. Each outline keeps the
+		// texture origin it has on the left wing, so both copies of a panel sample the same
+		// region of the sheet.
 		rightWingModel = new ModelRendererTurbo[10];
 		rightWingModel[0] = new ModelRendererTurbo(this, 300, 50, textureX, textureY); // Box 2
 		rightWingModel[1] = new ModelRendererTurbo(this, 138, 38, textureX, textureY); // Box 3
@@ -202,8 +211,8 @@
 		rightWingModel[5] = new ModelRendererTurbo(this, 0, 420, textureX, textureY); // Box 7
 		rightWingModel[6] = new ModelRendererTurbo(this, 0, 400, textureX, textureY); // Box 8
 		rightWingModel[7] = new ModelRendererTurbo(this, 0, 400, textureX, textureY); // Box 9
-		rightWingModel[8] = new ModelRendererTurbo(this, 104, 416, textureX, textureY); // Box 10
-		rightWingModel[9] = new ModelRendererTurbo(this, 0, 470, textureX, textureY); // Box 11
+		rightWingModel[8] = new ModelRendererTurbo(this, panelBTextureX, panelBTextureY, textureX, textureY); // Box 10
+		rightWingModel[9] = new ModelRendererTurbo(this, panelATextureX, panelATextureY, textureX, textureY); // Box 11
 
 		rightWingModel[0].addTrapezoid(0F, 0F, 0F, 12, 12, 26, 0F, -2F, 1);
 		rightWingModel[0].a(-7F, -45F, 18F); // Box 2
@@ -230,8 +239,9 @@
 		rightWingModel[7].a(-115F, -26F, 44F); // Box 9
 		
 		
-		// This part shares its outline, edge list and angle pattern with leftWingModel[9], but its
-		// y offset is -53 rather than -25 and f is PI/6 rather than 7PI/6.
+		// This part shares its outline, edge list, texture origin and angle pattern with
+		// leftWingModel[9], but its y offset is -53 rather than -25 and f is PI/6 rather than
+		// 7PI/6.
 		rightWingModel[8].addShape3D(0F, 0F, 0F, new Shape2D(new Coord2D[] {
 				new Coord2D(0, 0, 0, 0),
 				new Coord2D(155, 0, 155, 0),
